Re-sorting the todo list behaves badly. Todos that tie on the active sort key (same update time, same name, same list order) can swap places every time the list is sorted, so the list reshuffles for no reason. The row the list shows as selected also stays on the same row number after a sort, a reload or a drag-and-drop, so a different todo ends up highlighted. Sorting should give the same order every time, breaking ties by newest first, and the selection should stay on the todo that was selected.

Today doSort builds a TreeSet with a TodoSorter, fills it from todos, then clears todos and refills it from the set. TodoSorter never returns 0 for the four known orders, and that is deliberate: a TreeSet treats 0 as "same element" and drops the newcomer. Each case avoids a tie by returning a fixed sign instead. DATE_UPDATED and DATE_INSERTED return -1 when lhs is greater than or equal to rhs. ALPHA returns -1 whenever compareTo is not positive. SORT returns 1 when the list orders are equal.

That trick has a cost. Take todos A with id 1 and B with id 2, both with lastUpdated 1000, held as [A, B], with DATE_UPDATED active. The TreeSet takes A first, then compares B against A. B's timestamp is greater than or equal to A's, so the result is -1 and B goes in front: the list becomes [B, A]. On the next sort B goes in first and A is compared against it. That again gives -1, A goes in front, and the list is back to [A, B]. Each call to setSortOrder or setTodos flips the tied pair, and ALPHA does the same for todos with the same name. SORT happens to keep the original order because it returns 1. The default branch returns 0. If it were ever reached, the TreeSet would keep only the first todo, and doSort would then clear todos and refill it with that single element, losing every other todo. This is a contract violation that only works by accident of how TreeSet inserts.

I want a comparator that honours the Comparator contract and returns 0 for real ties, sorted with Collections.sort. Collections.sort is a stable merge sort, so whatever the comparator calls equal keeps its current relative order instead of being reversed. It also never drops elements, so the default branch can safely return 0 and leave the list as it is. A contract-breaking comparator would also be dangerous under Collections.sort, because the merge sort can throw when comparisons are inconsistent. So the comparator has to be rewritten, not just swapped into a different container.

Stability alone is not quite enough. The order of tied todos would then depend on whatever order the list arrived in, and that differs between a fresh setTodos and a re-sort. So for every known order, a tie on the primary key is broken by id descending, which is newest first. DATE_INSERTED already sorts by id, so a second id comparison adds nothing, and the default branch is left with no tie-break so it stays a pure no-op under the stable sort. The primary keys stay as they are: DATE_UPDATED is still most recent first, DATE_INSERTED is still highest id first, ALPHA is still the case-sensitive String.compareTo ascending, and SORT is still list order ascending. For non-tied todos the visible order is the same as today. Only ties change, and they now come out the same every time.

For numeric keys I use a small helper that compares two longs and returns -1, 0 or 1. The existing code compares getLastUpdated, getId and getListOrder with >=, so they are numeric. An int list order widens to long without trouble, and timestamps and ids are almost certainly longs. Using subtraction instead would risk overflow on long timestamps, so explicit comparisons are safer.

The second half of the problem is the selection. updateItemState reads listView.isItemChecked(position) to decide whether a row is "selected", and the ListView keeps that checked state by row position. doSort rearranges todos under the ListView but never tells it which todo the checked position belonged to. If [A, B, C] has row 0 checked (A) and the user switches to an order that yields [B, A, C], row 0 stays checked and B is highlighted. A drop has the same issue: dragging row 0 to row 2 moves A to the end, but row 0 stays checked. setTodos is called by the fragment with a freshly loaded list, and it has the same problem as well, only with new Todo objects.

My approach is to read the ListView's checked positions and turn them into the todos they pointed at, using a snapshot of the list in the order the rows were showing. Once todos is in its new order, I clear the choices and check the rows where those todos now stand. getCheckedItemPositions returns a SparseBooleanArray in both single and multiple choice mode and null when there is no choice mode. In that last case the selection list is simply empty and nothing is touched. That keeps the adapter harmless for a ListView that never uses choices. With an empty selection I also skip clearChoices, so lists without a selection see no extra work.

Finding a todo's new row needs care. For a sort or a drop the objects are the same, so identity is exact. For setTodos the new list holds new objects from the database, so identity fails and the id is the natural key. Matching by id first would be wrong for todos that share an id, for example several not yet saved. An id match could then land on a sibling before reaching the real object. So the lookup does a full identity pass first and falls back to an id pass only when the object is gone. A selected todo that is in neither pass, because it was deleted, simply loses its selection. I deliberately leave findTodoPosition alone. It matches by name ignoring case and the fragment relies on it as it is.

Threading shapes where this happens. The existing comment says the sort may run on another thread, and setItemChecked must run on the UI thread. So the remapping goes inside the Runnable that doSort already posts, just before notifyDataSetChanged, and the snapshot of the old order is taken before sorting. If two sorts are queued from a worker thread, the runnables still compose correctly. The first maps the ListView's original positions through its own snapshot. The second's snapshot is exactly the order the first produced, and by then the ListView positions are in that order too. Because setTodos must map against the old list, not the new one before it is sorted, doSort gets an overload that takes the "before" list. setSortOrder keeps using the no-argument form, which snapshots todos itself, while setTodos copies this.todos before replacing it. It copies rather than keeping a reference, because a caller might pass back the very list it got from getTodos, and doSort reorders that list in place.

drop runs from touch handling on the UI thread, so it can remap directly. It snapshots todos before the remove/add, and after setListOrder(true) it moves the selection before calling notifyDataSetChanged. The re-bind then runs setViewData, which calls updateItemState, so row backgrounds pick up the correct checked/selected state from the moved selection. The copy handed to the database worker is unchanged.

The checkbox state lives in the base adapter's per-position wrapper data. setTodos already clears it, and I am not reaching into that structure here. This change is about the ListView selection and the sort order only.

For the imports, the sort no longer needs java.util.TreeSet, and it gains java.util.Collections and android.util.SparseBooleanArray. The comments claiming that ALPHA and SORT "never report a tie" become false and go away with the old compare body.

A test should sort a list with two todos sharing lastUpdated twice in a row and expect the same order both times, with the higher id first. It should do the same for two todos with the same name under ALPHA. It should check that non-tied todos keep today's order for all four orders. With a ListView in single choice mode and row 0 checked, switching order should leave the same todo checked at its new row. A drop from 0 to 2 should move the check to row 2. A setTodos with fresh objects carrying the same ids should keep the selection on the matching id, and one that no longer contains the selected id should clear it.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,9 +26,9 @@
 import com.torveno.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * List Adapter for To Do's
@@ -117,10 +118,13 @@
 	}
 
 	public void setTodos(List<Todo> todos) {
+		// The list's selected rows still refer to the old list, so keep a copy of its order to
+		// move the selection onto the matching todos of the new list
+		List<Todo> before = new ArrayList<Todo>(this.todos);
 		this.todos = todos;
 		setListOrder(false);
 		clearCheckboxes();
-		doSort();
+		doSort(before);
 	}
 
 	public int findTodoPosition(Todo todo) {
@@ -131,6 +135,62 @@
 				return index;
 			}
 			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the todos the list shows as selected, reading the list's checked positions against
+	 * the order the todos had when those positions were set. Empty when the list has no choice
+	 * mode or nothing is selected.
+	 */
+	private List<Todo> getSelectedTodos(List<Todo> shownOrder) {
+		List<Todo> selected = new ArrayList<Todo>();
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return selected;
+		}
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && position >= 0 && position < shownOrder.size()) {
+				selected.add(shownOrder.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks the list rows where the given todos now stand, so the selection follows its todos
+	 * rather than staying on the same row numbers. Todos no longer in the list lose their
+	 * selection. Must run on the UI thread.
+	 */
+	private void restoreSelection(List<Todo> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		listView.clearChoices();
+		for (Todo todo : selected) {
+			int position = findSameTodoPosition(todo);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Finds where a todo now stands: the same object if it is still in the list, otherwise a todo
+	 * with the same id, as after the list has been reloaded.
+	 */
+	private int findSameTodoPosition(Todo todo) {
+		for (int i = 0; i < todos.size(); i++) {
+			if (todos.get(i) == todo) {
+				return i;
+			}
+		}
+		for (int i = 0; i < todos.size(); i++) {
+			if (todos.get(i).getId() == todo.getId()) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -155,17 +215,24 @@
 	 * Sort and notify
 	 */
 	private void doSort() {
-		// TreeSet puts them in order
-		TreeSet<Todo> todoSet = new TreeSet<Todo>(new TodoSorter(order));
-		todoSet.addAll(todos);
-		todos.clear();
-		todos.addAll(todoSet);
+		doSort(new ArrayList<Todo>(todos));
+	}
+
+	/**
+	 * Sort and notify, moving the list's selection from the rows it had in the given order to
+	 * the rows its todos have after sorting.
+	 */
+	private void doSort(final List<Todo> before) {
+		// A stable sort keeps todos the sorter calls equal in their current order
+		Collections.sort(todos, new TodoSorter(order));
 
 		// Posted to the UI thread because the sort may run on another thread; on the UI thread it
 		// runs at once.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The list's selection has to be moved on the UI thread, before the rows rebind
+				restoreSelection(getSelectedTodos(before));
 				// Now update the view
 				notifyDataSetChanged();
 			}
@@ -265,34 +332,45 @@
 
 		@Override
 		public int compare(Todo lhs, Todo rhs) {
-			int retval = 1;
+			int retval;
+			boolean breakTies = true;
 
 			switch (order) {
 				case DATE_UPDATED:
-					retval = (lhs.getLastUpdated() >= rhs.getLastUpdated()) ? -1 : 1;
+					// Most recently updated first
+					retval = compareValues(rhs.getLastUpdated(), lhs.getLastUpdated());
 					break;
 
 				case DATE_INSERTED:
-					retval = (lhs.getId() >= rhs.getId()) ? -1 : 1;
+					// Newest first
+					retval = compareValues(rhs.getId(), lhs.getId());
 					break;
 
 				case ALPHA:
-					// Ties return -1, so todos of the same name never collapse in the TreeSet.
-					retval = (lhs.getName().compareTo(rhs.getName()) > 0) ? 1 : -1;
+					retval = lhs.getName().compareTo(rhs.getName());
 					break;
 
 				case SORT:
-					// Equal list orders return 1, so like the other orders this one never reports
-					// a tie.
-					retval = (lhs.getListOrder() >= rhs.getListOrder()) ? 1 : -1;
+					retval = compareValues(lhs.getListOrder(), rhs.getListOrder());
 					break;
 
 				default:
+					// Unknown orders leave the list as it is
 					retval = 0;
+					breakTies = false;
 					break;
 			}
 
+			if (retval == 0 && breakTies) {
+				// Ties go newest first, so the same todos always come out in the same order
+				retval = compareValues(rhs.getId(), lhs.getId());
+			}
+
 			return retval;
+		}
+
+		private int compareValues(long lhs, long rhs) {
+			return (lhs < rhs) ? -1 : ((lhs > rhs) ? 1 : 0);
 		}
 	}
 
@@ -343,11 +421,15 @@
 		Logger.debug(this, "Dropping position " + from + " to " + to);
 
 		if (!(from < 0 || from > getCount() || to < 0 || to >= getCount())) {
+			// The list's selected rows refer to the order before the move
+			List<Todo> before = new ArrayList<Todo>(todos);
 			Todo temp = todos.get(from);
 			// We need to actually drop the position:
 			todos.remove(temp);
 			todos.add(to, temp);
 			setListOrder(true);
+			// Move the selection with its todos before the rows rebind
+			restoreSelection(getSelectedTodos(before));
 			notifyDataSetChanged();
 
 			// Write to db on worker thread, from a copy taken here, so a sort on the UI thread
